The sound controller tests leave several promised behaviours unpinned. Only the saved "on" choice is shown to survive a restart, not the "off" one. A melody change is tested only with sound off, so nothing checks that it plays at once with sound on, or that a melody chosen in silence starts when sound comes on. Nothing shows that a screen opened with sound off stays silent, or that turning sound off while a screen is open stops the melody at once rather than after the pause delay. These cases should be covered so regressions in the melody logic are caught.

The test class covers the controller in four cases. The menu button case taps the sound button twice. It checks that "media_on" is saved, and that init reads the value back. The second case changes the melody with sound off. The third checks the delayed pause when the last user screen pauses. The fourth checks that a button sound plays only with sound on. Together they give a fair outline of the controller, but each one takes only one side of a decision the controller makes.

The saved choice is the first gap. After the first tap, the menu test calls Media.init(app) and asserts the state is on. After the second tap it checks only that getState is false, the melody is not playing, and "media_on" holds false. It never restarts after that. An init that ignored a stored false and fell back to some default would pass as long as the default is on. So I end that test with a second Media.init(app), then assert that getState stays false and the melody player is not playing.

The melody case has the same one-sidedness. With sound off, playMelody(app, "melody_01") loads but does not play, and a repeat keeps the same player. The comment "Asking for the same melody again keeps the same player" implies that a different melody gets a different player. Nothing checks that, and nothing checks what happens with sound on. First I sharpen the existing case: after the repeat, the melody must still be silent, since a repeat "changes nothing". Then I add a case with sound on.

For the sound-on case I need a user. Every test that expects the melody to play either has the menu activity open or sets up a LevelsActivity. I do not want to rest on whether Media.on alone starts the melody with no screen registered. So I add a small helper next to state() that builds and sets up a LevelsActivity, idles 10 ms, and returns the controller. The new cases use it.

The sound-on case goes like this. state(true), open a screen, and assert the melody plays. Save the melody_01 data the same way the existing case does, then request melody_01. The new player must not be the old one, and it must be playing. A second request for melody_01 must leave the same player, still playing. For example, take the default "melody_main" that setUp puts back. The first request for "melody_01" gives a new player that is playing. The second request gives the very same player. I avoid calling anything on the old player after the change. The controller probably releases it, and a released MediaPlayer can throw on isPlaying. Asserting on it would test the framework, not the controller.

The second new melody case joins the two halves. With a screen open and sound off, melody_01 is requested and stays silent. Then state(true) runs. The player must be the same object, and it must now be playing. This pins that the choice made in silence is not lost, and that turning sound on does not fall back to the old melody. Today no test ties a silent change to the later switch-on.

The delayed pause test ends with the second screen registered after the first one pauses, and the melody still playing after 1300 ms. That is a good moment to check the other way of stopping. Sound is turned off while users are still active, and the melody must stop straight away. The assertion comes right after state(false), which idles only 10 ms. So a controller that applied the user-leaving delay to the off switch would fail. This matters because the delay exists only to bridge screen changes. The off button should not wait for it.

Next is a case for screens opened with sound off. setUp restores the state with Media.init, and no test turns sound on first, so the stored choice is probably off. That is how the existing melody and sound cases already rely on it, since both expect silence without calling state(false). I open a screen and assert that the melody does not play. I pause and resume the screen and assert again. Registering a user, leaving and coming back must not start the melody while sound is off. Then state(true) must start the melody for the screen already open, as the menu tap does for the menu.

The pause and resume there use the same ActivityController calls the delayed pause test already makes. With sound off the wait after pause has no effect, so I do not sleep in that case. That keeps it fast. The one test that sleeps keeps its two 1300 ms waits and gains no more.

Some edge cases shape the order of the assertions. setUp clears the soundUser list and puts melodyCurrent back to "melody_main" before init. So each new case starts with no users, the default melody and the saved state. The data for "melody_01" is written in each case that needs it, as the existing case does. No case depends on another having saved it.

The helper is static, like tapSound. It returns the controller so a case can pause and resume it, and callers that only need a screen open can ignore the return value. I name it for what it gives, a screen, so the test bodies read as "open a screen, then".

The new assertions need assertNotSame, which comes from the same org.junit.Assert class as the other static imports. I add it beside them. No other import is needed. LevelsActivity, ActivityController, MediaPlayer and Serializ are already imported.

The header comment lists what the class checks, so I extend it. It now names the off choice surviving a restart, the sound-on melody change, the silent change starting on switch-on, the immediate stop, and screens staying silent with sound off. No existing check is dropped or loosened. The four original cases keep every assertion, and three of them gain more.

If the controller already behaves as the comments describe, all of this passes. If it does not, the failing assertion says which side of the decision is wrong. That is the point of covering both sides of each one.

@@ -1,14 +1,17 @@
 /*
  * Checks the sound and melody controller. The menu button turns sound on and off and the choice is
- * saved, and a melody changed with sound off stays silent. The melody pauses after a delay once
- * its last user screen pauses, and sounds play only with sound on. Media keeps static players and
- * state, which setUp puts back before each test.
+ * saved, both on and off, across a restart. A melody changed with sound off stays silent until
+ * sound is turned on, and one changed with sound on gets a new player that plays at once. The
+ * melody pauses after a delay once its last user screen pauses, but stops at once when sound is
+ * turned off, and screens opened with sound off keep it silent. Sounds play only with sound on.
+ * Media keeps static players and state, which setUp puts back before each test.
  */
 package org.alrebex.fligpaid.media;
 
 import static org.alrebex.fligpaid.LaunchTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,14 @@
 		idle(10);
 	}
 
+	private static ActivityController<LevelsActivity> screen()
+	{
+		// A levels screen that is set up and resumed counts as a user of the melody.
+		ActivityController<LevelsActivity> screen = Robolectric.buildActivity(LevelsActivity.class).setup();
+		idle(10);
+		return screen;
+	}
+
 	private static void tapSound(MenuView view)
 	{
 		// The sound button sits at the view's centre, 70 percent of the way down.
@@ -86,6 +97,11 @@
 		assertFalse(Media.getState(app));
 		assertFalse(Media.playerMelody.isPlaying());
 		assertEquals(false, Serializ.load(app, "media_on"));
+
+		// the off choice stands when the app starts again as well
+		Media.init(app);
+		assertFalse(Media.getState(app));
+		assertFalse(Media.playerMelody.isPlaying());
 	}
 
 	@Test
@@ -101,6 +117,43 @@
 		idle(10);
 		// Asking for the same melody again keeps the same player.
 		assertSame(player, Media.playerMelody);
+		assertFalse(Media.playerMelody.isPlaying());
+	}
+
+	@Test
+	public void melodyChangeWithSoundOnPlaysTheNewMelodyAtOnce()
+	{
+		state(true);
+		screen();
+		MediaPlayer before = Media.playerMelody;
+		assertTrue(before.isPlaying());
+		Serializ.saveData(new byte[] {1}, "melody_01");
+		Media.playMelody(app, "melody_01");
+		idle(10);
+		// A different melody gets its own player, which plays straight away.
+		MediaPlayer player = Media.playerMelody;
+		assertNotSame(before, player);
+		assertTrue(player.isPlaying());
+		Media.playMelody(app, "melody_01");
+		idle(10);
+		// Repeating the request neither swaps the player nor interrupts it.
+		assertSame(player, Media.playerMelody);
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void melodyChangedWithSoundOffStartsWhenSoundTurnsOn()
+	{
+		screen();
+		Serializ.saveData(new byte[] {1}, "melody_01");
+		Media.playMelody(app, "melody_01");
+		idle(10);
+		MediaPlayer player = Media.playerMelody;
+		assertFalse(player.isPlaying());
+		state(true);
+		// Turning sound on plays the melody chosen while it was off, on the same player.
+		assertSame(player, Media.playerMelody);
+		assertTrue(player.isPlaying());
 	}
 
 	@Test
@@ -126,6 +179,25 @@
 		// A second screen set up within the delay keeps the melody going after the first one
 		// pauses.
 		assertTrue(Media.playerMelody.isPlaying());
+
+		// Turning sound off while screens still use it stops the melody without the delay.
+		state(false);
+		assertFalse(Media.playerMelody.isPlaying());
+	}
+
+	@Test
+	public void screensOpenedWithSoundOffKeepTheMelodySilent()
+	{
+		ActivityController<LevelsActivity> screen = screen();
+		assertFalse(Media.playerMelody.isPlaying());
+		// Leaving and coming back does not start the melody while sound is off.
+		screen.pause();
+		screen.resume();
+		idle(10);
+		assertFalse(Media.playerMelody.isPlaying());
+		// Once sound is on, the screen that is already open hears the melody.
+		state(true);
+		assertTrue(Media.playerMelody.isPlaying());
 	}
 
 	@Test
